The stand-in music server always answers a request for a file under /assets/ with the whole file and status 200, and it ignores any Range header. Media players ask for byte ranges when they start streaming and when the user seeks, so the tests exercise a server that behaves unlike a real one. The server should honour a single byte range with a 206 partial answer and the right Content-Range, and answer 416 for a range that starts past the end. It should also say that it accepts ranges. Requests without a Range header must stay as they are.

Today the /assets/ handler looks up a classpath resource named by the request path without its leading slash. If the resource is missing it answers 404 with no body. Otherwise it reads all the bytes and hands them to answer, which always sends status 200 with the full length. The request headers are never read, so a Range header is simply ignored. A player that asks for "bytes=500-" gets the file from byte 0 and a 200. It has to cope with that or fail, and the tests then measure the player's fallback path rather than the path it takes against the real server.

This matters for a streaming client. Android's media stack normally sends a Range header on the first request and again whenever it seeks. The tests already point at audio files such as slow.wav and broken.wav under /assets/music/, so the audio path is what these tests care about. A stub that can't serve part of a file can't show whether seeking or resumed buffering works.

The JSON catalogue endpoint has no business with ranges, so only the asset handler changes. After reading the bytes, it sets "Accept-Ranges: bytes" and reads the first Range header. If there is none, it calls answer exactly as before. If there is one, it passes it to a new static method that works out the slice. The extra Accept-Ranges header is the only difference a caller without a Range header could notice. Status, length and body stay the same, and so do the 404 path and the catalogue answer.

I parse the header with one precompiled pattern, "bytes=(\d{0,18})-(\d{0,18})". This covers the three single-range forms: first-last, first- (to the end), and -count (the last count bytes). Capping each number at 18 digits keeps Long.parseLong from overflowing, so no number can throw. Several ranges separated by commas, other units, a bare "bytes=-", or anything else the pattern does not match fall back to the whole file with 200. HTTP allows a server to ignore a Range header it does not want to honour. Building multipart/byteranges answers is out of scope, because a player streaming audio asks for one range at a time.

The arithmetic starts from last = body.length - 1. A suffix range sets first to body.length minus the count, floored at 0. An explicit first is taken as given. An explicit last smaller than first makes the range invalid, so that case also falls back to the whole file rather than answering 416. Otherwise last is clamped to the end of the file. Only when first is at or past body.length is the range truly unsatisfiable. Then the answer is 416, with "Content-Range: bytes */length" and no body, closed the same way the 404 path closes its exchange.

For a satisfiable range I copy the slice with Arrays.copyOfRange from first to last + 1. I set "Content-Range: bytes first-last/length" and send it with status 206. Rather than duplicate the write-and-close code in answer, I give answer a second form that takes the status. The existing two-argument form delegates to it with 200, so the catalogue handler and the no-range path call exactly what they call today. The casts to int are safe: once first is below body.length and last is clamped to body.length - 1, both fit in an int.

Take a 1000-byte asset as an example. Today "Range: bytes=500-" yields 200 and all 1000 bytes. With the change it yields 206, Content-Range "bytes 500-999/1000", and 500 bytes. "bytes=-100" gives 206 with "bytes 900-999/1000" and the last 100 bytes. "bytes=0-4999" is clamped to "bytes 0-999/1000" and the whole body, still with 206. "bytes=2000-" gives 416 with "bytes */1000", where today it would give the full file with 200. "bytes=10-5" and "bytes=0-1,5-6" both give 200 and the whole file.

Edge cases. An empty resource makes every range unsatisfiable, because first is at least 0 and that is not below 0, so it answers 416. That matches the rule that no byte range can be satisfied on an empty representation. "bytes=-0" works out to first equal to the length and also answers 416. The Range header value is trimmed before matching, so stray surrounding spaces don't cause a silent fallback. The handler still serves GET and whatever other method arrives in the same way. I leave that unchanged, because the task is about ranges.

Outside this class, callers build the server from catalogue.txt or missing-field.txt, set Data.URL from url(), and compare full asset URLs built from url(). Those URLs and the catalogue JSON are unchanged, so the existing assertions still hold. The file header comment describes what the server answers, and it now has to mention ranges and the 416 case so it stays true.

A test should pin down the 206 answer with exact Content-Range and body bytes for first-last, open-ended and suffix ranges. It should check the clamping of a last byte past the end, and the 416 answer with "bytes */length" for a start past the end. It should also confirm that a request with no Range header still gets 200, the full body, and the Accept-Ranges header. An unreadable or multi-range header should get the same full 200 answer.

@@ -1,6 +1,8 @@
 // Stand-in for the music API at Data.URL, whose server can't be had here. It answers GET /api/musik
 // with the songs of a catalogue beside it as a JSON array, and serves the files they name under
-// /assets/; a file it doesn't have answers 404. A field left empty in the catalogue is left out.
+// /assets/; a file it doesn't have answers 404. A file asked for with one byte range in a Range
+// header, as a media player asks when it starts or seeks, answers 206 with just those bytes, or 416
+// when the range starts past the end. A field left empty in the catalogue is left out.
 package musicapi;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,7 @@
 
 public class MusicServer {
     private static final String[] FIELDS = {"id", "judul", "artis", "lagu", "gambar", "lirik", "deskripsi"};
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private HttpServer server;
     private String url;
 
@@ -42,7 +48,14 @@
                     exchange.close();
                     return;
                 }
-                answer(exchange, file.readAllBytes());
+                byte[] body = file.readAllBytes();
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range == null) {
+                    answer(exchange, body);
+                } else {
+                    answerRange(exchange, body, range);
+                }
             }
         });
         server.start();
@@ -86,7 +99,44 @@
     }
 
     private static void answer(HttpExchange exchange, byte[] body) throws IOException {
-        exchange.sendResponseHeaders(200, body.length);
+        answer(exchange, 200, body);
+    }
+
+    // Answers one "bytes=first-last", "bytes=first-" or "bytes=-count" range with 206 and just those
+    // bytes. A range starting at or past the end answers 416; one it can't read gets the whole file.
+    private static void answerRange(HttpExchange exchange, byte[] body, String range) throws IOException {
+        Matcher asked = RANGE.matcher(range.trim());
+        if (!asked.matches() || asked.group(1).isEmpty() && asked.group(2).isEmpty()) {
+            answer(exchange, body);
+            return;
+        }
+        long first;
+        long last = body.length - 1;
+        if (asked.group(1).isEmpty()) {
+            first = Math.max(0, body.length - Long.parseLong(asked.group(2)));
+        } else {
+            first = Long.parseLong(asked.group(1));
+            if (!asked.group(2).isEmpty()) {
+                long end = Long.parseLong(asked.group(2));
+                if (end < first) {
+                    answer(exchange, body);
+                    return;
+                }
+                last = Math.min(last, end);
+            }
+        }
+        if (first >= body.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+        answer(exchange, 206, Arrays.copyOfRange(body, (int) first, (int) last + 1));
+    }
+
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
